The nearby-shops list always opens on the first page (distance preferred), so a screen that wants to send the user straight to the evaluation ranking cannot do so. Callers should be able to pass an optional start page with the launching intent, using the `EXTRA_START_TAB` key. Leaving it out, or passing an index that does not exist, should keep today's behaviour of opening on the first page.

Today `initView` builds two parallel lists, `tabs` and `fragments`, and hands both to a `PagerAdapter`. It then calls `tabLay.setupWithViewPager(viewPager)` and sets the pager's current item only from the tab listener, so the ViewPager starts at item 0 every time. The title already comes from the intent through the "title" extra. Nothing lets a caller say which ordering it wants, so the evaluation page can only be reached by an extra tap after the screen opens.

I want an optional integer extra that names the page index. A public constant holds its key, so callers use it rather than a bare string. The same index addresses both `tabs` and `fragments`, because the lists are filled in the same order. An int index therefore needs no mapping and stays valid as long as that pairing holds. I read it with `getIntExtra` and a default of 0, and I check it against `fragments.size()`. A negative or too-large value falls back to 0 instead of passing a bad position to the pager.

The call goes right after `setAdapter` and before `setupWithViewPager`, not after the binding. If I moved the pager after binding, the TabLayout would first select tab 0 and then switch, firing `onTabUnselected` for tab 0. That path dereferences `tab.getCustomView()` straight away. It probably has a view only because the initial selection already ran `onTabSelected`, and I would rather not rely on that. If the item is set before binding, the TabLayout probably reads the adapter's current item while it fills its tabs. It selects that tab directly, so only the chosen tab goes through `onTabSelected` and gets the custom gradient layout. The other tab keeps its default look until the user picks it, which is how the second tab behaves today. When the user later switches, the tab being left is the one that already has a custom view, so the unselect path stays safe.

Examples: the existing launch from NearMainActivity builds an intent without this extra. `getIntExtra` returns 0 and `setCurrentItem(0)` is a no-op on a fresh pager, so that screen still opens on "distance preferred" as before. An intent carrying the extra with value 1 opens on the evaluation fragment (`ShangJiaFrament(2)`), with its tab bold and gradient-shaded. An intent with 7 or -1 fails the bounds check and opens on page 0. The offscreen limit of 5 is set afterwards and still keeps both fragments alive, whichever page comes first.

A test should launch the activity three ways: without the extra, with the extra set to 1, and with an out-of-range value. It should assert the pager's current item and the selected tab position each time. It should then switch tabs once from the non-default start and check that no crash occurs and the styling moves to the new tab.

@@ -46,6 +46,11 @@
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ImageButton iv_close;
+    /**
+     * Optional int extra naming the page to open first, as an index into tabs and fragments.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,15 @@
         // share the same indexes.
         viewPager.setAdapter(adapter);
 
+        // Callers may ask for a page to open first; an index outside the lists falls back to the
+        // first page. The item is set before binding so the TabLayout selects that tab directly
+        // instead of selecting tab 0 and then switching away from it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+
         //tabLayout与viewpager绑定
         tabLay.setupWithViewPager(viewPager);
         // With only two pages, a limit of 5 keeps both fragments alive, so switching tabs does not
